Mount-point detection for storage is unreliable on many devices. The mount table is read by running the mount command, and each line is cut at its first two spaces. On devices whose command prints "device on /mount/point type fs (options)", every mount point therefore comes out as the word "on". Escaped characters such as a space written as \040 are kept literally. A storage folder reached through a symbolic link never matches the real mount point. In all of these cases the storage drops out of the read and write lists.

Please make detection read the mount table reliably in both formats, decode escapes, and recognise folders reached through links.

The storage lists depend on one question: is the storage folder under a mount point? getEnableStorageList asks getMountPoint for the cached list. It keeps a type only if checkIsParentPath finds one of those mount points to be a parent of the type's path and the folder is readable or can be created. The quality of the whole result therefore depends on what updateMountPoint puts into sMountPoints.

Today updateMountPoint runs the mount command. For each output line it takes the text between the first space and the next one. That works only for output shaped like the kernel table, "device mount-point fs options". Toolbox-style output looks like "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw,dirsync)". For that line, start lands just after the first space and end at the next space, so the substring is "on". Every mount point on such a device becomes "on", no storage path has "on/" as a prefix, and getEnableStorageList returns an empty array.

There is a second, quieter defect in the same parsing. A line with two spaces in a row gives end equal to start, so substring returns an empty string. The empty string is not the separator, so it is added. checkIsParentPath then appends a separator to it and gets "/", and every absolute path passes. One odd line can make the check accept everything.

Third, the kernel escapes awkward characters in mount points with octal sequences, for example a space as \040. The old code keeps "/mnt/my\040card" literally. A folder under "/mnt/my card" is then never recognised.

Fourth, the storage path comes from the external storage root, and that root may be reached through a symbolic link. The mount table lists where the filesystem really lives, not the link. A path under a linked directory never has the mounted directory as a textual prefix, so the type is dropped even though its folder exists and is usable.

My approach has two parts. The first is to read /proc/mounts directly and fall back to the mount command only when that file cannot be read or yields nothing. The kernel table has a fixed format that does not depend on which tool the shell ships, and reading it avoids starting a process. The fallback keeps devices that restrict /proc working as before.

The second part is a line parser that understands both formats. If a line contains " on " followed later by " type ", the mount point is the text between them. Otherwise it is the second space-separated field, as before, but only when that field is non-empty. A result that does not start with the separator is rejected, which also removes junk like "on". The result then has its three-digit octal escapes decoded.

I considered keeping the command as the primary source and only improving the parser. But the command's output format is exactly what varies between devices, so the stable source should come first.

For the example line above, the current code gives "on" and the new code gives "/mnt/sdcard". For a kernel-table line "/dev/fuse /mnt/my\040card fuse rw 0 0", the current code gives "/mnt/my\040card" and the new code gives "/mnt/my card". A line "a  b c" gives an empty mount point today, which ends up accepting every path. With the new code it is skipped, because the field is empty.

updateMountPoint now collects into a fresh list from whichever source succeeds. It clears and refills sMountPoints only when a source was actually read. Previously the list was cleared as soon as exec succeeded, so a read error midway left a partial list. Now a failed read leaves the previous entries intact, which is what the comment on the cache already promised for the case where the command cannot start.

sMountPointsExpired is still set to false in every case, so a failed read is not retried until the next mount event, as today. Bind mounts often list the same directory several times, so the collector also keeps each mount point only once. That is harmless for checkIsParentPath and keeps the list that getMountPoint hands out tidy.

For links, getEnableStorageList computes the canonical path of each storage path once per type. If that fails with IOException it uses null. A mount point is accepted if it is a parent of either the path as written or the canonical path. The readable-or-mkdirs check still uses the path as written, so folder creation behaves exactly as before. I considered replacing the path with the canonical one outright. But a mount table that lists the linked location itself must still match, so checking both is the safer union. The comment on getEnableStorageList, which says a type under no mount point is dropped, needs to reflect that both forms are tried.

The single-type lookups, updateStoragePathSetting and the broadcasts are untouched. The only visible difference for callers is that getMountPoint returns correct, decoded, de-duplicated entries, and that more storage types pass the mount check on affected devices.

The header comment of the class says each update runs the mount command. It needs to say that the kernel table is read first, with the command as fallback. The comment on sMountPoints should mention that its entries are decoded and unique. The new reader uses FileReader, which needs an import. The constants for the table path, the command and the two separator words sit next to the cache.

parseMountPoint and decodeMountPoint are package-private and static, so a test in the same package can pin their behaviour without running a process. The cases worth fixing are the following. A kernel-format line gives its second field. A toolbox-format line gives the text between " on " and " type ". An escaped line gives the decoded path. A line with a doubled space or no second field gives null. A relative second field gives null. A backslash that is not followed by three octal digits stays as it is, so "/mnt/a\9b" comes back unchanged. The root mount must still be excluded by the collector, since "/" would make every path pass.

@@ -1,6 +1,9 @@
 /*
  * Keeps the file manager's read and write folder lists in step with the mounted storage and with
- * the download-target preference. Each update reads the mount table by running the mount command.
+ * the download-target preference. Each update reads the kernel mount table, and runs the mount
+ * command only when that table cannot be read. It understands both the kernel table format and the
+ * "device on mount-point type fs" output format, decodes escaped characters in mount points, and
+ * compares storage folders with symbolic links resolved as well as as written.
  * It keeps only the storage types whose folder lies under a mount point and can be read or
  * created. It then puts the download target first among the read paths and makes it the only write
  * path. The constructor registers a preference observer and a media mount/unmount receiver and
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -70,9 +74,17 @@
 
   /**
    * Cached mount points, guarded by this list's own monitor and refilled by updateMountPoint
-   * whenever sMountPointsExpired is true.
+   * whenever sMountPointsExpired is true. Each entry is listed once and has its escapes decoded.
    */
   private static final List<String> sMountPoints = new ArrayList<String>();
+  /** Kernel mount table, read first because its format does not depend on the shell's tools. */
+  private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+  /** Command run only when the kernel mount table cannot be read or lists nothing. */
+  private static final String MOUNT_COMMAND = "mount";
+  /** Word before the mount point in the "device on mount-point type fs (options)" format. */
+  private static final String MOUNT_OUTPUT_ON_SEPARATOR = " on ";
+  /** Word after the mount point in the "device on mount-point type fs (options)" format. */
+  private static final String MOUNT_OUTPUT_TYPE_SEPARATOR = " type ";
   /**
    * Starts true so the first getMountPoint call reads the mount table; volatile so getMountPoint
    * can test it without taking the lock.
@@ -305,8 +317,10 @@
   /**
    * A type is accepted at the first mount point containing its path whose folder is a readable
    * directory or can be created, and the break keeps it from being added twice. For example, a
-   * path /mnt/sdcard/Android/data/x with mounts [/mnt/sdcard] passes. A type under no mount point
-   * is dropped even if its folder exists.
+   * path /mnt/sdcard/Android/data/x with mounts [/mnt/sdcard] passes. The path is compared both as
+   * written and with symbolic links resolved, so /sdcard/Android/data/x passes with mounts
+   * [/storage/emulated/legacy] when /sdcard links there. A type whose path lies under no mount
+   * point in either form is dropped even if its folder exists.
    */
   private static StorageType[] getEnableStorageList(StorageType[] types) {
 
@@ -315,8 +329,12 @@
 
     for (StorageType type : types) {
       String path = sStoragePathMap.get(type);
+      // Compared as written and with links resolved, since the mount table lists only the real
+      // location of a folder that is reached through a symbolic link.
+      String canonical_path = getCanonicalPathOrNull(path);
       for (String mount : mount_point_list) {
-        if (checkIsParentPath(path, mount)) {
+        if (checkIsParentPath(path, mount)
+            || (canonical_path != null && checkIsParentPath(canonical_path, mount))) {
           File tmp = new File(path);
           if ((tmp.canRead() && tmp.isDirectory()) || tmp.mkdirs()) {
             storage_type_list.add(type);
@@ -352,6 +370,18 @@
   }
 
   /**
+   * Resolves symbolic links in the path so that a folder reached through a link is compared with
+   * the mount point it really lives on. Gives null when the path cannot be resolved.
+   */
+  private static String getCanonicalPathOrNull(String path) {
+    try {
+      return new File(path).getCanonicalPath();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * get Current sWritableStorage Type List
    * @return Writable Storage Type List
    */
@@ -377,8 +407,8 @@
   }
 
   /**
-   * get Mount Point
-   * @return mount point list
+   * get Mount Point, read from the kernel mount table or, failing that, from the mount command
+   * @return mount point list, without the root mount and with each entry listed once
    */
   public static List<String> getMountPoint() {
     // Returns the shared cached list, not a copy, and a later refresh clears and refills that same
@@ -403,51 +433,138 @@
   private static void updateMountPoint() {
     Log.d("PUBLIS", "StorageManager#updateMountPoint() called");
     synchronized (sMountPoints) {
-      BufferedReader reader = null;
-      Process process = null;
+      // Collected into a separate list so the cache is replaced only by a source that was read to
+      // the end; when neither source can be read, the previous entries remain.
+      List<String> mount_points = readMountPointsFromProcMounts();
+      if (mount_points == null) {
+        mount_points = readMountPointsFromMountCommand();
+      }
+      if (mount_points != null) {
+        sMountPoints.clear();
+        sMountPoints.addAll(mount_points);
+      }
+      // Set even after both sources failed, so a failed read is not retried until the next mount
+      // event.
+      sMountPointsExpired = false;
+    }
+  }
+
+  /**
+   * Reads the kernel mount table. Gives null when the table cannot be read or lists no mount
+   * point, so that the mount command is tried instead.
+   */
+  private static List<String> readMountPointsFromProcMounts() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(PROC_MOUNTS_PATH));
+      List<String> mount_points = readMountPoints(reader);
+      return mount_points.isEmpty() ? null : mount_points;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Runs the mount command and reads its output. Gives null when the command cannot start or its
+   * output cannot be read to the end.
+   */
+  private static List<String> readMountPointsFromMountCommand() {
+    BufferedReader reader = null;
+    Process process = null;
+    try {
+      process = Runtime.getRuntime().exec(MOUNT_COMMAND);
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      return readMountPoints(reader);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeQuietly(reader);
+      if (process != null) {
+        // Ends the child process if it is still running once the output has been read or reading
+        // failed.
+        process.destroy();
+      }
+    }
+  }
+
+  private static List<String> readMountPoints(BufferedReader reader) throws IOException {
+    List<String> mount_points = new ArrayList<String>();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      String mount = parseMountPoint(line);
+      // The root mount is left out, because otherwise every absolute path would pass
+      // checkIsParentPath. A mount point listed more than once, as bind mounts are, is kept once.
+      if (mount != null && !mount.equals(File.separator) && !mount_points.contains(mount)) {
+        mount_points.add(mount);
+      }
+    }
+    return mount_points;
+  }
+
+  /**
+   * Understands both table formats. For example, "/dev/block/x /mnt/sdcard vfat rw 0 0" and
+   * "/dev/block/x on /mnt/sdcard type vfat (rw)" both give /mnt/sdcard, and "/dev/block/x
+   * /mnt/my\040card vfat rw 0 0" gives "/mnt/my card". A line without a non-empty absolute mount
+   * point gives null.
+   */
+  static String parseMountPoint(String line) {
+    String mount = null;
+    int on_index = line.indexOf(MOUNT_OUTPUT_ON_SEPARATOR);
+    int type_index = on_index < 0 ? -1
+        : line.indexOf(MOUNT_OUTPUT_TYPE_SEPARATOR, on_index + MOUNT_OUTPUT_ON_SEPARATOR.length());
+    if (type_index >= 0) {
+      mount = line.substring(on_index + MOUNT_OUTPUT_ON_SEPARATOR.length(), type_index);
+    } else {
+      // Kernel table format: the mount point is the text between the first and second space.
+      int start = line.indexOf(' ') + 1;
+      int end = line.indexOf(' ', start);
+      if (start > 0 && end > start) {
+        mount = line.substring(start, end);
+      }
+    }
+    if (mount == null || !mount.startsWith(File.separator)) {
+      return null;
+    }
+    return decodeMountPoint(mount);
+  }
+
+  /**
+   * Decodes the three-digit octal escapes the kernel writes for spaces, tabs, newlines and
+   * backslashes in mount points. A backslash not followed by three octal digits stays as it is.
+   */
+  static String decodeMountPoint(String mount) {
+    if (mount.indexOf('\\') < 0) {
+      return mount;
+    }
+    StringBuilder decoded = new StringBuilder(mount.length());
+    int i = 0;
+    while (i < mount.length()) {
+      char c = mount.charAt(i);
+      if (c == '\\' && i + 3 < mount.length() && isOctalDigit(mount.charAt(i + 1))
+          && isOctalDigit(mount.charAt(i + 2)) && isOctalDigit(mount.charAt(i + 3))) {
+        decoded.append((char) Integer.parseInt(mount.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        decoded.append(c);
+        i++;
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
+
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader != null) {
       try {
-        process = Runtime.getRuntime().exec("mount");
-        reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-        // Cleared only after exec succeeds, so if the command cannot start the previous entries
-        // remain.
-        sMountPoints.clear();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          try {
-            // Takes the text between the first and second space. For example, "/dev/block/x
-            // /mnt/sdcard vfat rw" gives /mnt/sdcard. A line with fewer than two spaces makes
-            // substring throw, and that line is skipped.
-            int start = line.indexOf(' ') + 1;
-            int end = line.indexOf(' ', start);
-            String mount = line.substring(start, end);
-            // The root mount is left out, because otherwise every absolute path would pass
-            // checkIsParentPath.
-            if (!mount.equals(File.separator)) {
-              sMountPoints.add(mount);
-            }
-          } catch (IndexOutOfBoundsException e) {
-            // Nothing
-          }
-        }
+        reader.close();
       } catch (IOException e) {
         // Nothing
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            // Nothing
-          }
-        }
-        if (process != null) {
-          // Ends the child process if it is still running once the output has been read or reading
-          // failed.
-          process.destroy();
-        }
-      }
-      // Set even after an IOException, so a failed read is not retried until the next mount event.
-      sMountPointsExpired = false;
+      }
     }
   }
 
